The Star Buster only gets its special enchantments when a player crafts it. The copy taken from the mod's creative tab is a plain, unenchanted sword, so creative players and testers never see the weapon as intended. The creative-tab copy should come already enchanted.

The sword's extra enchantments come from GiveStarBusterEnchantsProcedure. Today that procedure runs only from the crafted hook, func_77622_d. It builds a one-entry map with the stack under "itemstack" and hands it over. Stacks that never pass through crafting skip that hook entirely. That covers the creative tab, which lists the item because the properties put it in ScrollsofManaItemGroup.tab. So a creative player gets a bare sword with tier damage 8, attack modifier 3 and the glint, but none of the enchantments a crafted one has. The always-on glint makes it look enchanted when it is not.

The natural place to fix this is the item's own creative-tab population method, func_150895_a. When func_194125_a says the group applies, I can build the stack, run the same procedure on it and add it to the list. That keeps the behaviour in the item itself, not in some tab-wide hook. To keep the crafted path and the creative path from drifting apart, both go through one small private method on the anonymous sword class. That method builds the dependency map exactly as it is built today. The map still has only "itemstack", so the procedure's contract does not change. The crafted path still calls super first and then the procedure, in the same order.

Edge cases: the tab is also filled on the client, with no world or player at hand. This is fine because the procedure only ever receives the stack. Other groups, such as search, still go through the func_194125_a check, the same as the default would. A new ItemStack(this) starts with a count of 1. Existing callers that read StarBusterItem.item or build new ItemStack(StarBusterItem.item) and pass it to the procedure keep working. Neither the field nor the procedure changes. The change needs imports for ItemGroup and NonNullList.

For example, taking the sword from the mod tab now gives a stack with no enchantments. After the change, it gives a stack that has already been through GiveStarBusterEnchantsProcedure, just like a freshly crafted one. A test should check that filling the mod tab yields exactly one star_buster stack, and that this stack carries the same enchantments as one passed through the procedure directly.

@@ -15,9 +15,11 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -71,6 +73,20 @@
 					@Override
 					public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 						super.func_77622_d(itemstack, world, entity);
+						giveStarBusterEnchants(itemstack);
+					}
+
+					// Creative-tab copies skip crafting, so enchant them here as well.
+					@Override
+					public void func_150895_a(ItemGroup group, NonNullList<ItemStack> items) {
+						if (this.func_194125_a(group)) {
+							ItemStack itemstack = new ItemStack(this);
+							giveStarBusterEnchants(itemstack);
+							items.add(itemstack);
+						}
+					}
+
+					private void giveStarBusterEnchants(ItemStack itemstack) {
 						java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 						dependencies.put("itemstack", itemstack);
 						GiveStarBusterEnchantsProcedure.executeProcedure(dependencies);
